When a helper in the home screen tests hits a surprise, the failure explains nothing. A tap that starts no screen, a list row that was never laid out, a number picker that never appeared or lacks a key, or the wrong dialog after tapping the deadline field all end in a bare NullPointerException or ClassCastException. A form that refuses Set Goal fails with an assertion that has no message. Each of these should fail with a message that says what was tapped or looked for, and what was found instead. For a rejected form, that means the errors the fields show.

The helpers at the top of the test class stand in for a user's hands. They tap a view, pick up the started Intent, drive the date and number pickers, and force a layout so rows have view holders. The tests are readable because of this. The cost is that when something goes wrong inside a helper, the stack trace points at the helper line, and the error type is usually an unchecked exception with no text. The person reading the failure then has to work out which tap, which row or which key the helper was dealing with.

Take `open` first. It calls `performClick` on the tapped view, takes `getNextStartedActivity`, and immediately dereferences `intent.getComponent()`. Its own comment admits that without a new start the intent is null "and the test fails here". What that failure actually looks like is a NullPointerException. Suppose a click listener stops starting GoalCreateActivity. Today the report is an NPE on the `getComponent()` line. I want it to read something like "Tapping ImageView ivGoalCreate started no activity; expected GoalCreateActivity". The class name may be an AppCompat subclass, but the id entry name is what matters. If `findViewById` returned null for the tapped view, the NPE comes even earlier, at `performClick`. A leading assertNotNull that names the screen being opened covers that case.

To name the tapped view, I add a small static `describe` helper. It uses the view's simple class name plus its resource entry name. A view with `View.NO_ID` gets only the class name. If `getResourceEntryName` throws `Resources.NotFoundException`, for example for an id generated at runtime, it falls back to "#" and the numeric id. I write the exception class fully qualified, the way the file already writes `android.icu.text.SimpleDateFormat`, so no import is needed. The `assertEquals` on the class name also gets a message, so a tap that opens the wrong screen says so.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the deadline field's listener shows nothing, the latest dialog can be null or some earlier dialog. The failure is then an NPE or a ClassCastException deep in the helper. I read the dialog into a plain `Dialog`, assert that it is an instance of DatePickerDialog, and build a message that names the class actually found or says "no dialog", then cast. While I'm in that helper, I also pin what OK on the picker should leave behind: the field showing `date(daysAhead)`. The setGoal test already asserts exactly this after one `pickDate`, so the expectation is established. Checking it inside the helper means a wrong date during `createGoal` fails where it happens, not later as a mismatch in storage.

The weakest message is in `createGoal`, where `assertTrue(create.isFinishing())` has no text at all. When validation rejects the form, the activity stays open and every field carries its error. The anEmptyField test shows the texts "Enter Goal Name", "Enter Goal Money" and "Select Date". So the useful message is just those errors. I add a static `formErrors` that lists name, money and date via `getError()`. String concatenation prints "null" for a field without an error, which reads clearly enough. `createGoal` prefixes that with the goal's name. For example, createGoal("Bike", "", 10, 0) currently fails with a bare AssertionError. Now it fails with "Creating Bike: Set Goal kept the form open; errors: name=null, money=Enter Goal Money, date=null". The setGoal test makes the same bare assertion after `fill`, so it gets the same message. Building the string eagerly on success costs nothing that matters.

I considered putting the message into `fill` instead. But `fill` is also used by the empty-field test, which expects the form to stay open. It also serves the edit flow, where the caller decides what to check. So the assertion stays with the callers that expect success.

`row(list, position)` forces a 4000 px layout and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment already says this returns null for any row not laid out. A position past the adapter's end gives the same null, and so would a list taller than 4000 px of rows. Either way the test sees an NPE. I split the lookup into `laidOutRow`, which asserts the holder is present with a message giving the position and the adapter's item count. For example, row(3) with two goals now fails as "No row laid out at position 3 of 2 in the list", which says at once whether the count or the layout is off. The count is read null-safely so the message itself cannot throw when a list has no adapter. `row` keeps its layout pass and delegates, so every caller gets the same view as before.

The delete test has one place that deliberately avoids `row`. It lays the list out at 600 px after scrolling and reads position 6 directly, because a 4000 px relayout would defeat the point of testing a scrolled list. That line has the same bare dereference. It switches to `laidOutRow`, which does no layout of its own, so the scrolled 600 px state is untouched and the check is the same apart from the message.

`pickAmount` searches the fragment manager for a NumberPickerDialogFragment. Its comment says that if none is attached, picker stays null "and the typing below fails". That failure is an NPE on `picker.getView()`. I assert the picker is present with a message naming the row. The digit loop has a second hole: `key` returns null when no shown button carries the label, and `.performClick()` on null gives another NPE. I give the found key a local variable, assert it with a message naming the digit, and only then click. The done button lookup gets the same treatment, since a null there has the same failure. I call the local `button` rather than `key` so it does not read as the `key` method, even though Java would resolve both.

Not every unchecked cast is worth touching. The `(AlertDialog)` casts in the delete test follow a tap whose dialog the test checks on the very next line. The `(TextView)` cast in `text` runs against ids from the row layout. Those fail close enough to their cause that a message adds little. I leave them, and also leave the tests' own assertions apart from the two places that call into the new helpers.

Nothing here changes what any test does when the app behaves. Every helper returns the same objects in the same order. The new assertions sit only where the old code would already have thrown. The one exception is the date check in `pickDate`, which adds a real expectation. It matches the one the setGoal test makes and the `dd-MM-yyyy` format the `date` helper documents as the app's own. There is a small edge: `date(daysAhead)` is computed a moment after the picker was set, so a run straddling midnight could disagree. The setGoal test already carries that same narrow risk.

Since this is a test file, the changes themselves are exercised by the existing cases passing. The messages only become visible when something breaks. I make sure the message expressions cannot throw: `describe` catches the lookup failure, the adapter count is guarded, and `formErrors` only reads `getError()` from fields that always exist on the create screen.

The result is that every helper the tests lean on either succeeds as before or fails with a sentence naming what it tapped or looked for and what it found instead.

@@ -82,12 +82,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Names a tapped view for failure messages by its resource id, or its class when it has none. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return kind + " #" + view.getId();
+        }
+    }
+
     private <T> T open(Class<T> type, View tapped) {
+        assertNotNull("No view to tap for opening " + type.getSimpleName(), tapped);
         tapped.performClick();
-        // getNextStartedActivity takes the intent off the queue; without a new start it is null
-        // and the test fails here.
+        // getNextStartedActivity takes the intent off the queue; without a new start it is null,
+        // and the test fails here naming the tapped view and the screen it should have opened.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping " + describe(tapped) + " started no activity; expected " + type.getSimpleName(), intent);
+        assertEquals("Tapping " + describe(tapped) + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         // Building from the same intent carries its extras, such as the goal being edited; the raw
         // Class cast fits buildActivity's bound, and home is not paused by this.
         return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
@@ -109,12 +123,17 @@
         create.edtGoalDeadLineDate.performClick();
         // Idling lets the dialog show, so it is the latest dialog when read next.
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the deadline field showed " + (shown == null ? "no dialog" : shown.getClass().getName())
+                + " instead of a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         Calendar date = daysFromNow(daysAhead);
         // Calendar.MONTH is zero-based like DatePicker's month, so it passes through unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("OK on the date picker left the deadline field showing another date",
+                date(daysAhead), create.edtGoalDeadLineDate.getText().toString());
     }
 
     private void createGoal(String name, String money, int daysAhead, int reminder) {
@@ -122,9 +141,17 @@
         // Spinner index 0 is the dollar currency; reminder indices 0, 1 and 2 give Daily, Weekly
         // and Monthly, as the other tests show.
         fill(create, name, money, daysAhead, 0, reminder);
-        // Finishing means the form passed its checks and was stored.
-        assertTrue(create.isFinishing());
+        // Finishing means the form passed its checks and was stored; if not, the message lists
+        // the errors the fields show.
+        assertTrue("Creating " + name + ": " + formErrors(create), create.isFinishing());
         backHome();
+    }
+
+    /** Describes why the create screen is still open, from the errors its fields show. */
+    private static String formErrors(GoalCreateActivity create) {
+        return "Set Goal kept the form open; errors: name=" + create.edtGoalName.getError()
+                + ", money=" + create.edtInsertedGoalMoney.getError()
+                + ", date=" + create.edtGoalDeadLineDate.getError();
     }
 
     private void backHome() {
@@ -142,7 +169,15 @@
         // Without a layout pass the list has no holders, and findViewHolderForAdapterPosition
         // returns null for any row not laid out; 4000 px fits every row these tests ask for.
         layOut(list, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list, position);
+    }
+
+    /** The row already laid out at the position, failing with the list's size if it has none. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row laid out at position " + position + " of " + count + " in the list", holder);
+        return holder.itemView;
     }
 
     private static void layOut(RecyclerView list, int height) {
@@ -171,16 +206,21 @@
         select(position);
         tapInRow(position, image);
         NumberPickerDialogFragment picker = null;
-        // If several picker fragments are attached the last one wins; if none is, picker stays
-        // null and the typing below fails.
+        // If several picker fragments are attached the last one wins; if none is, the test fails
+        // here naming the row whose image was tapped.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NumberPickerDialogFragment) picker = (NumberPickerDialogFragment) fragment;
         }
+        assertNotNull("Tapping the image in row " + position + " showed no number picker", picker);
         // Types digit by digit, e.g. "120" taps the keys labelled 1, 2 and 0.
         for (char digit : amount.toCharArray()) {
-            key(picker.getView(), String.valueOf(digit)).performClick();
+            View button = key(picker.getView(), String.valueOf(digit));
+            assertNotNull("The number picker shows no key labelled " + digit + " for typing " + amount, button);
+            button.performClick();
         }
-        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        View done = picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button);
+        assertNotNull("The number picker has no Set button", done);
+        done.performClick();
         idle();
     }
 
@@ -251,7 +291,7 @@
         // is Weekly.
         fill(create, "Laptop", "1200", 30, 2, 1);
 
-        assertTrue(create.isFinishing());
+        assertTrue(formErrors(create), create.isFinishing());
         GoallListModel goal = goals().get(0);
         assertEquals("Laptop", goal.getGoalName());
         assertEquals("1200", goal.getGoalMoney());
@@ -348,7 +388,7 @@
         list.scrollToPosition(7);
         // A 600 px list scrolled to its end attaches only the last rows; row 6 there is Goal 1.
         layOut(list, 600);
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ivDelete).performClick();
+        laidOutRow(list, 6).findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(7, goals().size());
